The settings-screen tests check only where the about entries point and what the mail intents carry. An about entry that starts the wrong kind of intent would still pass, and so would a mail that skips the app chooser. The tests should also confirm view and chooser actions.

Today the about test clicks version, blog and rollback and compares only `getDataString()` of the started intent. Its own comment says so: "only its data string is compared". An entry that fired an intent with the right URI but a different action, or no action at all, would pass. Android would then not open it in a browser.

The two mail clicks have the same gap. Both debugEmail and supportEmail pull `EXTRA_INTENT` straight out of whatever activity was started next. Their comments say the send intent is wrapped in a chooser, but nothing checks the outer intent. The support mail also never checks that the inner intent is `ACTION_SEND`, which the debug test already asserts.

For the three view entries I want one small private helper, next to the about test. It clicks the key, asserts `Intent.ACTION_VIEW`, and returns the data string. Each line then stays a single `assertEquals` on the address, and the check cannot be left out for one of the entries. Repeating the action assertion inline three times would read worse.

The mail checks stay inline, because the two cases assert different things after unwrapping. In each, I keep the started intent as the chooser, assert `Intent.ACTION_CHOOSER`, and then read `EXTRA_INTENT` from it. For support mail I also add the `ACTION_SEND` check. I considered a shared mail helper, but the debug test goes on to read `EXTRA_STREAM` and the support test does not, so unwrapping and the `ACTION_SEND` and `EXTRA_EMAIL` checks are all they share.

Worked through: clicking "version" now yields an intent whose action must equal `android.intent.action.VIEW` before its data string is compared with the expected address. Before, an intent with the same data and, say, `ACTION_SEND` would have passed. For supportEmail, the started intent must have the action `android.intent.action.CHOOSER`, and the parcelable inside must have `android.intent.action.SEND`.

No existing assertion is dropped or weakened: the data strings, the `EXTRA_EMAIL` arrays and the attachment check are unchanged. The about comment changes from "only its data string" so that it states that action and data are both compared. No new imports are needed, since `Intent` and `assertEquals` are already imported.

@@ -223,7 +223,9 @@
 
 		click(screen, "debugEmail");
 		// The send intent is wrapped in a chooser and carried as its EXTRA_INTENT.
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {Preferences.APPLICATION_DEBUG}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -245,19 +247,27 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/** Taps the about entry, checks it starts a view intent and returns that intent's data string */
+	private static String opened(Preferences screen, String key) {
+		click(screen, key);
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
 	@Test
 	public void theAboutEntriesOpenWhatTheyName() throws Exception {
 		Preferences screen = open();
-		// Each about entry starts a view intent, and only its data string is compared.
-		click(screen, "version");
-		assertEquals("http://www.app-vendor.example/?page_id=175", shadowOf(screen).getNextStartedActivity().getDataString());
-		click(screen, "blog");
-		assertEquals("http://www.app-vendor.example/?page_id=563", shadowOf(screen).getNextStartedActivity().getDataString());
-		click(screen, "rollback");
-		assertEquals("http://www.app-vendor.example/?cat=186", shadowOf(screen).getNextStartedActivity().getDataString());
+		// Each about entry starts a view intent, and both its action and data string are compared.
+		assertEquals("http://www.app-vendor.example/?page_id=175", opened(screen, "version"));
+		assertEquals("http://www.app-vendor.example/?page_id=563", opened(screen, "blog"));
+		assertEquals("http://www.app-vendor.example/?cat=186", opened(screen, "rollback"));
 		click(screen, "supportEmail");
 		// Support mail is likewise a chooser around a send intent, addressed to APPLICATION_EMAIL.
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {Preferences.APPLICATION_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		click(screen, "credits");
